The session tests check that signing out from the menu empties the store, but only in memory and only within the same run. Nothing shows that a sign-out still holds after the store is closed and reopened, or that someone who signed out can sign in again through the browser redirect. Both belong to the session's full life, which the header comment claims to cover.

Add a case for that path and keep the existing checks as they are. Sharing the repeated login-click and redirect steps would keep the new case short, and the header comment should describe what is now covered.

The file already walks through most of a session's life. `storeKeepsOneRowPerKeyAcrossRestart` closes `Session.store` and runs `app.onCreate()` again, which proves that values written by `Session.put` come back from the store. `menuShowsBirthDateAndSignsOut` selects `menuSignout` and then checks that `Session.store.boxFor(Storage.class).count()` is 0. Nothing joins the two halves. The sign-out is never checked across a store restart, and nothing covers what a user does next, which is sign in again.

These gaps matter because the row count only describes the box that is open now. A sign-out that cleared memory but left rows that come back on reopening would pass the current menu test. It would also leave AuthActivity with stored tokens on the next launch, and with tokens stored, AuthActivity loads the profile at once and never shows its login screen. A restart after sign-out, followed by a fresh sign-in, is the check that covers this.

I want a single new test, `signOutSurvivesRestartAndAllowsSignInAgain`. It calls `signIn()`, opens `main()` and selects `menuSignout`. Like the menu test, it then confirms that the next started activity is AuthActivity, which also drains that intent from the started-activity queue before the browser intent is read. Next it closes the store and calls `app.onCreate()`, exactly as the storage test does. After that, `accessToken`, `refreshToken` and `onlineId` must all be null and the Storage row count must be 0.

For the second half, the test builds a new AuthActivity through `loginScreen`. If the login button appears at all, AuthActivity found no usable stored session. `refusedRenewalShowsLogin` relies on the same signal. The test then clicks login, takes the state from the browser intent, delivers a redirect carrying `server.code()` and that state, and waits on `auth::isFinishing`. It checks that MainActivity is the next started activity and that a token is stored. Finally it opens `main()` and reads `lblOnlineId`, as `signInThroughRedirectOpensMain` does.

Clicking login and reading the `state` query parameter already happens in `refusedCodeShowsFailure`, and the new test needs it too. Building the custom-scheme redirect Uri and passing it to `controller.newIntent` is also shared. I plan two small private helpers next to `loginScreen`. `loginState(auth)` performs the click and returns the state from `getNextStartedActivity()`. `redirect(controller, code, state)` sends the view intent with the scheme, host, code and state the tests use today. `refusedCodeShowsFailure` switches to both helpers with the same values, so it still sends `code=unknown` with the real state.

I leave `signInThroughRedirectOpensMain` as it is. It asserts the browser intent's action and the numeric form of the state, so it needs the full intent, not just the state. Its mismatched redirect also prefixes the state with "1", and a shared helper would either hide that or call `server.code()` twice. I don't know whether the test server hands out a new code on each call, so keeping one `server.code()` per redirect is safer.

As an example, take the current menu test. It ends with a count of 0 in the open box and a started AuthActivity intent, and nothing is checked after that. In the new test, the same state is followed by `Session.store.close()` and `app.onCreate()`. Then `Session.get("accessToken")` must be null, the count must still be 0, and the rebuilt AuthActivity must reach a non-null `loginButton`. A redirect with a fresh code and the matching state must then finish AuthActivity and store a non-null `accessToken` again. If sign-out only cleared an in-memory copy, the reopened store would return the old token. The login button would then probably never appear and the `await` in `loginScreen` would fail.

I do not assert that the second access token differs from the first. The test server probably issues fresh tokens, but the file never shows that for a plain code exchange, only for renewal. The test pins down what sign-out promises: nothing survives it, and the redirect path works again afterwards. I also keep `onlineId` in the null checks. `storedSessionWithExpiredTokenIsRenewed` shows it is a stored key, and since sign-out empties the box, it must be gone after the restart too.

The started-activity queue needs care. The menu test shows that after `signIn()`, `main()` and sign-out, the next started activity is AuthActivity, so taking it in the same way keeps the browser intent next for `loginState`. `main()` comes from the base class and presumably builds the MainActivity that was started, so calling it a second time after the new sign-in should behave as it does in `signInThroughRedirectOpensMain`.

The header comment lists the covered cases, so I add the sign-out restart and the second sign-in to that list. No imports change: `ActivityController`, `Robolectric`, `RoboMenuItem`, `Intent`, `Uri` and `TextView` are all imported already. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the session from start to end: storage across a store restart, sign-in through the
  * browser redirect, a refused code, renewal of a stored session with an expired token, a refused
- * renewal, and signing out from the menu. Cases either start an AuthActivity directly or reuse
+ * renewal, signing out from the menu, and a sign-out that holds across a store restart before a
+ * second sign-in through the redirect. Cases either start an AuthActivity directly or reuse
  * AppTest's signIn and main. Replies are asynchronous, so the tests wait with await instead of
  * asserting at once.
  */
@@ -54,6 +55,17 @@
         return auth;
     }
 
+    // Clicks the login button and returns the state the browser intent carries.
+    private String loginState(AuthActivity auth) {
+        auth.loginButton.performClick();
+        return shadowOf(app).getNextStartedActivity().getData().getQueryParameter("state");
+    }
+
+    private void redirect(ActivityController<AuthActivity> controller, String code, String state) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("com.scee.psxandroid.scecompcall://redirect?code=" + code + "&state=" + state)));
+    }
+
     @Test
     public void signInThroughRedirectOpensMain() throws Exception {
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class);
@@ -86,10 +98,8 @@
     public void refusedCodeShowsFailure() throws Exception {
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class);
         AuthActivity auth = loginScreen(controller);
-        auth.loginButton.performClick();
-        String state = shadowOf(app).getNextStartedActivity().getData().getQueryParameter("state");
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("com.scee.psxandroid.scecompcall://redirect?code=unknown&state=" + state)));
+        String state = loginState(auth);
+        redirect(controller, "unknown", state);
         // The failure toast comes after the token reply, so the test waits for any toast first.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.log_in_fail), ShadowToast.getTextOfLatestToast());
@@ -133,4 +143,29 @@
         // Zero rows, because Session.signOut removed everything.
         assertEquals(0, Session.store.boxFor(Storage.class).count());
     }
+
+    @Test
+    public void signOutSurvivesRestartAndAllowsSignInAgain() throws Exception {
+        signIn();
+        main().onOptionsItemSelected(new RoboMenuItem(R.id.menuSignout));
+        assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Reopening the store shows the sign-out reached the store itself, not only memory.
+        Session.store.close();
+        app.onCreate();
+        assertNull(Session.get("accessToken"));
+        assertNull(Session.get("refreshToken"));
+        assertNull(Session.get("onlineId"));
+        assertEquals(0, Session.store.boxFor(Storage.class).count());
+
+        // With nothing stored, AuthActivity shows its login screen, and a new redirect signs in.
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class);
+        AuthActivity auth = loginScreen(controller);
+        String state = loginState(auth);
+        redirect(controller, server.code(), state);
+        await(auth::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Session.get("accessToken"));
+        MainActivity main = main();
+        assertEquals(server.onlineId, ((TextView) main.findViewById(R.id.lblOnlineId)).getText().toString());
+    }
 }
